In the offer redemption popup, the rules sentence under the PIN boxes ("offers are subject to…" or the advance-reservation note) looks like part of the rules link and already reacts to taps, but tapping it does nothing. Only the small underlined link opens the rules of use. The rules page is also awkward during PIN entry. The forced keyboard stays over it, quick double taps open several copies, and after closing it the user has to find the right PIN box again. Tapping either text should open the rules once, and closing the page should return to PIN entry where the user left off.

The dialog registers itself as click listener on both `textViewtermsAndCondition` and `textViewOffersRules`. However, `onClick` only has a branch for `textViewtermsAndCondition`. A tap on `textViewOffersRules` reaches `onClick`, matches none of the comparisons and falls through silently. The two views sit together and read as one block of rules text, so a dead tap on the longer sentence looks like a bug. The smallest honest fix is to let that branch accept either view. Removing the listener from the sentence would be the other option, but it leaves the user with only the tiny underlined link to hit.

The existing branch builds a `WebviewDialog` each time and shows it. It also chooses between the hotel rules and the general rules through `dialogType`, and that choice stays exactly as it is. I keep the construction, titles and page loading inside the branch untouched. I only widen the condition and wrap the branch with the new behaviour, so the URLs and query parameters sent to the server do not change at all.

Opening the rules while a PIN is half entered is the interesting case. `setDialogOfferEditTextVisible` forces the keyboard open with `toggleSoftInputFromWindow` and `SHOW_FORCED`, and FragmentOutletDetail calls it with `View.VISIBLE` when the PIN step starts. A page opened over that state has the keyboard covering much of it. Before showing the page I hide the keyboard with `hideSoftInputFromWindow`, using the same call the close button already uses. It is wrapped in its own try so a failure there cannot stop the page from opening.

The second issue is repeated taps. Each tap creates a new dialog, and with two tappable views a quick double tap is likely. I keep the shown instance in a new `rulesDialog` field and return early from `onClick` while it is still showing. `isShowing` and `setOnDismissListener` are plain `Dialog` methods. `WebviewDialog` is probably a `Dialog` subclass, since the file already calls `setCanceledOnTouchOutside`, `setTitle` and `show` on it. The early return is safe because nothing in `onClick` runs after the if chain.

The third issue is coming back. When the page is dismissed, the user should land on the box for the next digit, with the keyboard up again. The file already has exactly this rule in `onFocusChange`. It ignores both of its arguments and posts a focus request to the box that matches `inputPin.length()`. That means the first box at 0 digits, the third at 2, and the fourth at 4. Rather than copying that ladder of posts a third time, the new `resumePinEntry` calls `onFocusChange(editTextFirstNum, true)` directly. Then it reopens the keyboard with the same toggle call `setDialogOfferEditTextVisible` uses. I also update the comment on `onFocusChange` so a later change there does not quietly break this caller.

Resuming only makes sense while the PIN boxes are on screen. `resumePinEntry` therefore returns early unless `layout_pincode_container` is visible. `setSuccessViewValues` hides that container, so after a successful redemption closing the rules page does not pop a keyboard over the done state. Before the PIN step, the container is probably hidden in the layout until `setDialogOfferEditTextVisible` shows it, and the same guard covers that case. During the merchant step the container stays visible, so closing the rules page brings focus and keyboard back for the merchant PIN, which is what I want.

The keyboard call is a toggle. It works here because the keyboard was hidden just before the page opened. If the user opened a keyboard inside the web page, that is the same single soft keyboard, and if it is still up when the page closes our toggle hides it instead. I accept that small risk instead of adding a different show call that the file does not use anywhere.

Here is a concrete case. Suppose the customer has typed two digits, so `inputPin` has length 2, and taps the rules sentence. Today nothing happens. With the change, the keyboard hides and the rules page opens once. A second tap does nothing while it is open. When the page is closed, focus is posted to `editTextThirdNum` and the keyboard toggles back on. Now suppose a user in the success state taps the underlined link. Today the page opens with no other effect. Afterwards it opens the same way, and closing it leaves focus and keyboard alone because the PIN container is gone.

Other paths stay the same. The button-tag branches, the close button, the PIN matching in `onTextChanged` and `onKey` are all untouched. The field holds only the last rules dialog and needs no cleanup, because it is just a reference to an already dismissed dialog.

A Robolectric test in the outlets tests should pin this down. Clicking `textViewOffersRules` should make `ShadowDialog.getLatestDialog()` a `WebviewDialog`. Clicking again while it shows should not create a second one. With two digits entered and the PIN container visible, dismissing the page and running the main looper should leave `editTextThirdNum` focused.

@@ -65,6 +65,7 @@
 	private RelativeLayout layoutPopUpConatner;
 	private String currentOfferID;
 	private Dialog dialogGeneral;
+	private WebviewDialog rulesDialog;
 
 	public OfferDetailDialog(Context context, int offerItemPsno, String key) {
 		super(context, R.style.dialog_style_animation);
@@ -161,9 +162,20 @@
 				} catch (Exception e) {
 				}
 			}
-		} else if (v == textViewtermsAndCondition) {
+		} else if (v == textViewtermsAndCondition || v == textViewOffersRules) {
+			// Both the rules sentence and the underlined link open the page. A tap while it is
+			// already open is ignored, and the keyboard is hidden while the page is read.
+			if (rulesDialog != null && rulesDialog.isShowing()) {
+				return;
+			}
+			try {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(editTextFirstNum.getWindowToken(), 0);
+			} catch (Exception e1) {
+			}
 			try {
 				WebviewDialog webViewDialog = new WebviewDialog(getContext());
+				rulesDialog = webViewDialog;
 				webViewDialog.setCanceledOnTouchOutside(true);
 				// dialogType is set only by setDialogForTravel, so the hotel rules page opens only
 				// for offers whose category is exactly "Travel".
@@ -174,6 +186,13 @@
 					webViewDialog.setTitle(getContext().getResources().getString(R.string.rules_of_use));
 					webViewDialog.loadPage(WebservicesLinks.getRulesLinks() + "?language=" + LoginUserInfo.getUserLanguage(getContext()) + "&wlcompany=" + "SAAB");
 				}
+				webViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						resumePinEntry();
+					}
+				});
 				webViewDialog.show();
 			} catch (Exception e) {
 			}
@@ -293,6 +312,23 @@
 		}
 		try {
 			editTextFirstNum.requestFocusFromTouch();
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInputFromWindow(editTextFirstNum.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Called when the rules page closes. If the PIN boxes are showing, focus goes back to the box
+	 * for the next digit and the keyboard hidden for the page is opened again.
+	 */
+	private void resumePinEntry() {
+		try {
+			LinearLayout pinLayout = (LinearLayout) findViewById(R.id.layout_pincode_container);
+			if (pinLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			onFocusChange(editTextFirstNum, true);
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInputFromWindow(editTextFirstNum.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
 		} catch (Exception e) {
@@ -508,7 +544,8 @@
 	/**
 	 * Whatever box the user taps, focus is sent back to the box that matches the number of digits
 	 * entered so far. With 0 digits that is the first box, with 2 the third, and with 4 it stays
-	 * on the fourth. Digits therefore always fill in order.
+	 * on the fourth. Digits therefore always fill in order. Both arguments are ignored, so
+	 * resumePinEntry calls this directly to restore focus after the rules page closes.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
